dfx has two ways to run a script, the socket client and the in-process runner, but nothing can select the first: the choice is fixed to in-process. The main method ignores its arguments, always sends tsum to the socket client and throws the result away.

Please let a sheet choose the path with SetClientServer(boolean) and read it back with IsClientServer(). In-process stays the default. Running the class should take [-server] [-home dir] script [arg ...] and print the returned table, or a usage line when no script is given, so both paths can be tried without a spreadsheet.

The switch between the two call paths is mBClientServer, a private static boolean initialised to false. Its comment says that true selects the socket client and that dfx otherwise runs scripts in-process. dfx tests the flag just before it returns, and the true branch calls TestODBC.callDfx(f, c). Because the flag is private, nothing outside the class can set it without tricks, so for anyone working from a sheet that branch is probably dead.

The main method shows the opposite gap. It assigns fun three times, ends on "tsum", and calls TestODBC.callDfx(fun,null). The result goes into data, which nothing reads, and the method then prints "ok". argv is never touched, ret2 is built for nothing, and instance is created but never used. So the only code that reaches the socket client does so with one fixed script, no arguments, and no way to see what came back.

These are two halves of one need: choosing the path, and being able to exercise either path. I want the choice to be an ordinary add-in function, and I want main to go through the same choice rather than name one client directly. If main keeps its own direct call, it proves nothing about what a sheet gets from dfx.

For the choice I add SetClientServer(boolean) next to the start.home setter and follow its shape: an instance method with an initial capital that logs the new value and stores it. IsClientServer() returns the current value. The alternative the code suggests is a system property read at call time, in the way start.home is handled. I prefer the setter, because a person in a sheet can call a function but cannot easily pass a property to the process, and the flag already exists for this purpose.

The flag stays static, so the choice holds for the whole process. That matches how the system property set by SetStartHome behaves, and the base class may create the add-in object in ways I do not control. The cost is that one cell switches every other cell, and the comment on the setter says so. I also make the field volatile. Spreadsheets can recalculate on several threads, and a stale read would send a call down the wrong path. dfx reads the flag once per call, so volatile is enough and no lock is needed.

IsValidCallDfx returns Ralbetix.isRetCheckCallDfx(), which concerns the in-process runner. Once a sheet can select the socket client, that answer can be left over from an earlier in-process call and say nothing about the latest one. I do not want to invent a status for the socket client, since I have no basis for one here. The method keeps returning exactly what it returns now, and its comment states the limit and points to IsClientServer.

main cannot conveniently call dfx, because dfx takes fifty separate Object parameters. So the dispatch moves into a small private static method, runScript, which takes the script name and an argument array. dfx collects its arguments as before and returns runScript(f, c). The test on the flag and the branches under it keep their order. Overloading dfx with an array form is the obvious alternative, but the base class probably finds functions by reflection, and a second public dfx could confuse that lookup.

Existing callers keep what they have. AddinTest calls dfx with "scale", an array holding 1 and 2, the number 3 and then nulls, expects null back, and expects IsValidCallDfx to be false. It never touches the switch, so the flag is still false and that call still takes the in-process path. The signature of dfx does not change, so the test still compiles.

On the command line, options come first, then the script name, then its arguments. -server calls SetClientServer(true), and -home passes the following word to SetStartHome, which the in-process path probably needs before it can find its configuration. The option loop stops at the first word without a leading dash, so a later -5 is an argument and not an option. If it stops at an unknown option, at -home with nothing after it, or at the end of the input, main prints a usage line on the error stream and returns without running anything.

Arguments arrive as text, while a sheet probably hands numbers over as doubles. The helper toArg therefore turns plain decimal text into a Double and leaves everything else as a String. I match a simple pattern instead of trying Double.valueOf and catching the failure, because that method also accepts text such as "1d" and "NaN", which someone at a prompt more likely means as words. One consequence is that "007" becomes 7.0, so a code with leading zeros cannot be passed as text from the command line. For a tool meant for trying scripts I accept that.

Take the words tsum 1 2 as input. Today main ignores them, sends "tsum" with a null argument array to the socket client and prints "ok". Afterwards f is "tsum", c holds 1.0 and 2.0, the flag is false, the call runs in-process and the table is printed, followed by the IsValidCallDfx value on the error stream. With -server tsum the flag is true, c is an empty array, and the socket client is called. Running with no words at all prints the usage line, where today it still makes the tsum call.

That second case differs slightly from the old call, which passed null rather than an empty array. A sheet calling dfx with only a script name should produce an empty array too, so the new form is closer to real use. It still has to be checked that TestODBC.callDfx treats an empty array as no arguments; if it does not, such a sheet call would have the same trouble and the fix would belong there.

printResult already walks a table and separates cells with tabs, which is what main needs, so I use it instead of writing another printer. It becomes static, because main and runScript are static and it uses no instance state. The cells move from the error stream to standard output, so a table can be redirected cleanly. The null message stays on the error stream, as does the status line from main, so neither mixes with data.

A test should pin down that IsClientServer is false at first, true after SetClientServer(true), and false again after SetClientServer(false). Because the flag is static, any such test must restore it in a finally block or a teardown, or a later dfx test could try to open a socket. For main, the safe cases are the ones that run no script: an empty array, an unknown option, and -home as the last word should each produce the usage line. Real socket calls need a server and belong in a manual check with -server.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods through the ReflectAddin base for a spreadsheet add-in. These are small sample
- * functions, a setter for the start.home directory and the status flag of the last in-process
- * call. They also include dfx, which forwards a script name with up to fifty positional arguments
- * either to the socket client or to the in-process runner.
+ * functions, setters for the start.home directory and for the call path, and the status flag of
+ * the last in-process call. They also include dfx, which forwards a script name with up to fifty
+ * positional arguments either to the socket client or to the in-process runner. main runs one
+ * script from the command line over the same two paths.
  */
 package org.alvorix.app;
 
@@ -12,9 +13,10 @@
 
 public class RalbetixXll extends ReflectAddin {
     /**
-     * Selects the socket client when true; otherwise dfx runs scripts in-process.
+     * Selects the socket client when true; otherwise dfx runs scripts in-process. Set through
+     * SetClientServer; volatile because a sheet may recalculate on several threads.
      */
-    private static boolean mBClientServer =false;
+    private static volatile boolean mBClientServer =false;
 
 	public  String MyFunc(String in)
 	{
@@ -67,11 +69,33 @@
 		Logger.info("start.home=" + path);
 		System.setProperty("start.home", path);
 	}
+
+	/**
+	 * Sends later dfx calls to the socket client when on is true, and to the in-process runner
+	 * when it is false. The choice holds for the whole process, not just for the calling cell.
+	 */
+	public void SetClientServer(boolean on){
+		Logger.info("clientServer=" + on);
+		mBClientServer = on;
+	}
+
+	public boolean IsClientServer(){
+		return mBClientServer;
+	}
+
+	/**
+	 * Status of the last in-process call only. It says nothing about a call that went to the
+	 * socket client; see IsClientServer.
+	 */
     public boolean IsValidCallDfx(){
     	 return Ralbetix.isRetCheckCallDfx();
     }
 	
 
+	/**
+	 * Runs script f with the arguments before the first null, on the path chosen with
+	 * SetClientServer.
+	 */
 	public  Object[][] dfx(String f,
 			Object c1, Object c2, Object c3, Object c4, Object c5,
 			Object c6, Object c7, Object c8, Object c9, Object c10,
@@ -105,6 +129,14 @@
 				  c[i] = params[i];
 			  Logger.debug("callFunc = " + f);
 			 
+			  return runScript(f, c);
+	}
+
+	/**
+	 * Hands a script to the path chosen with SetClientServer; dfx and main share it.
+	 */
+	private static Object[][] runScript(String f, Object[] c)
+	{
 			  if( mBClientServer )
 			  {
 				  return TestODBC.callDfx(f, c);
@@ -116,15 +148,28 @@
 	}
 
 	
-	private void printResult(Object[][] tbl ) {
+	/**
+	 * Turns plain decimal text into a Double, as a sheet would pass it; other text stays a String.
+	 */
+	private static Object toArg(String s)
+	{
+	  if (s.matches("-?\\d+(\\.\\d+)?"))
+	    return Double.valueOf(s);
+	  return s;
+	}
+
+	/**
+	 * Prints the table to standard output, one tab-separated line per row.
+	 */
+	private static void printResult(Object[][] tbl ) {
 		if (tbl != null) {
        
 
 			for (Object[] objs : tbl) {
 				for (Object obj : objs) {
-					System.err.print(obj + "\t");
+					System.out.print(obj + "\t");
 				}
-				System.err.println();
+				System.out.println();
 			}
 		} else {
 			System.err.println("table is null");
@@ -132,24 +177,37 @@
 	}
 
 	/**
-	 * Only the last value of fun reaches the call, which goes to the socket client with no
-	 * arguments.
+	 * Runs one script and prints its table: [-server] [-home dir] script [arg ...]
+	 * The script runs in-process unless -server is given. Options come before the script name,
+	 * so a later argument such as -5 still reaches the script.
 	 */
 	public static void main(String[] argv){ 
-	   String fun="tsum";
-		   fun="testdate";
-		Object[][] data=null;
-		
-		RalbetixXll instance=new RalbetixXll();	
-        
-		fun="tsum";
-
-		 Integer[]  ret2 = {1,2,2};
-	        
-		 
-		 data=TestODBC.callDfx(fun,null);
-
-		System.out.println("ok");
+		RalbetixXll instance=new RalbetixXll();
+		int i=0;
+		for (; i < argv.length && argv[i].startsWith("-"); i++)
+		{
+			if (argv[i].equals("-server"))
+				instance.SetClientServer(true);
+			else if (argv[i].equals("-home") && i+1 < argv.length)
+				instance.SetStartHome(argv[++i]);
+			else
+				break;
+		}
+		// no script name left, or stopped at an option that cannot be used
+		if (i >= argv.length || argv[i].startsWith("-"))
+		{
+			System.err.println("usage: [-server] [-home dir] script [arg ...]");
+			return;
+		}
+
+		String f=argv[i++];
+		Object[] c=new Object[argv.length-i];
+		for (int k=0; k < c.length; k++)
+			c[k]=toArg(argv[i+k]);
+
+		printResult(runScript(f, c));
+		if (!instance.IsClientServer())
+			System.err.println("IsValidCallDfx=" + instance.IsValidCallDfx());
 
 
 	}
